The local peer message search reports duplicate hits. Each of its six time windows is measured from a fresh clock reading, so consecutive windows overlap by however long the previous searches took. A message near a boundary then reaches the manager twice. The windows should meet exactly, with nothing repeated.

The loop reads System.currentTimeMillis() into start at the top of every pass and derives both begin and end from it. The in-code comment already admits the edges drift. Because start only grows, each window's end lands later than the previous window's begin by the time already spent searching. The windows therefore overlap. Every message inside that overlap is returned by table.search in both windows, converted again, and passed to notifyLocalSearchMsgInfo a second time. The manager has no way to tell it is a repeat, and search_count is inflated in the logged event.

For example, take a run that starts at t0 = 10,000,000,000 where the first window's search takes 2,000 ms. Window 0 is t0 − 1,296,000,000 to t0. Window 1 is computed from t0 + 2,000, so it ends at t0 − 1,295,998,000. That is 2,000 ms past window 0's begin, and a message at t0 − 1,295,999,000 is reported in both batches. If one reference time is taken once before the loop, window 1 ends exactly at now − 1,296,000,000, which is window 0's begin, so no span is searched twice. The same holds at every later boundary. The last window still starts at 0 and ends at now − 5 × HALF_MONTH.

I keep start, because the log event's time field needs each window's own elapsed search time. I only stop using it for the edges. I also considered chaining each end to the previous begin, but a single now with the existing multiplications keeps the code shape and gives the same edges. Messages that arrive after now are not picked up by window 0. That is acceptable, since they postdate the search request. Cancellation is unaffected. If table.search treats both bounds as inclusive, a message stamped at exactly a boundary millisecond could still appear twice. That probably needs checking separately, but it is far rarer than a whole drifted span.

The in-loop comment about drifting edges becomes false, and the class description should state that the windows are consecutive and do not overlap. A test should stub the table, record the begin and end of each call, and assert that each window's end equals the previous window's begin, with a deliberate delay inside the stubbed search.

@@ -1,6 +1,7 @@
 /*
  * Searches the local one-to-one message table for a key in the chat with one peer, going back
- * through six time windows from newest to oldest. Each window's matches are turned into IMMessage
+ * through six consecutive, non-overlapping time windows from newest to oldest, all measured from
+ * one reference time taken when the task starts. Each window's matches are turned into IMMessage
  * and passed to notifyLocalSearchMsgInfo before the next window is read, so results reach the
  * manager in batches. When message counts are available, each window's elapsed time, hit count and
  * total message count are logged as an event. setCancel can be called from another thread and
@@ -51,12 +52,15 @@
     public void run() {
         DBService.MsgTable table = DBService.getInstance().getMsgTable();
         Long[] msgCount = DBService.getInstance().getMessageCountByUid(LoginMyInfo.getInstance().getUid());
+        // All window edges are measured from this single reference time, so each window ends
+        // exactly where the previous one begins and no message is reported in two batches.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 6 && !isCancel; ++i) {
             long start = System.currentTimeMillis();
             // Windows step back from now: i=0 covers the last 15 days, i=1 covers days 15 to 30,
-            // and so on; start is read again on each pass, so window edges drift slightly.
-            long begin = start - HALF_MONTH * (i + 1);
-            long end = start - HALF_MONTH * i;
+            // and so on; start only times this window's search for the log event.
+            long begin = now - HALF_MONTH * (i + 1);
+            long end = now - HALF_MONTH * i;
             // The last window starts at 0, so it takes in every message older than 75 days.
             if (i == 5) {
                 begin = 0;
